The KYC form values are shared by every screen and last until someone overwrites them, so discarding a form means overwriting each value by hand, and any value a screen forgets carries over to the next customer. Please make it possible to discard the whole form, or just the proof images, customer photo, proof detail or PDF files, and to ask whether anything has been entered. Removing one image or PDF should move the later ones up, keeping each PDF name with its extension. PDF positions count from 1; any other position should be rejected. Existing calls must behave as they do now.

The header comment states the problem itself: nothing resets the values, and each lasts until it is overwritten. The state is static, so it outlives the screen that filled it in. When one customer's form is abandoned and another is started, whatever was not explicitly overwritten is still there, and the next screen that reads it has no means of telling old input from new.

The program already works around this. MTBasePage empties the form with fourteen separate setter calls, one per value, and the UCN is not among them. That may be deliberate or an oversight, but either way the knowledge of what a blank form looks like sits in a caller instead of beside the fields. If a value is added here later, every such list has to be found and extended, and forgetting one produces no error, only a stale value.

The first thing I want is therefore one operation that puts everything back to its starting value. I call it clearAll. The strings go back to empty, the KYC status goes back to Constants.withoutKYC_status and the selected proof position goes back to 0. It includes the UCN, because a full reset that silently keeps one customer identifier would be a trap. It also covers pdffile_name and mobile, so that its promise holds for every field.

A full reset alone is too blunt, though. Someone who picks the wrong photo should not lose the proof number they typed. The values fall into natural groups: the proof images, the customer photo, the proof type with its value and PIN, and the PDF names with their extensions. I give each group its own clear method and build clearAll from them, so the definition of an empty group exists once. The selected proof position goes with the proof detail, since it most likely records which type was picked, and a position left behind without a type would be misleading.

The images need more than blanking. AsyncMTKYCDetail takes the first image path unconditionally and uses the second only when it is neither null nor empty. So the first slot is the one that is expected to be filled, and the second is optional. If a screen drops the first image by storing an empty string, the remaining one is stranded in the optional slot.

Take "front.jpg" in the first slot and "back.jpg" in the second. With the present setters, setProof1("") leaves getProof1 returning an empty string and getProof2 returning "back.jpg". With clearProof1 the second path moves up: getProof1 returns "back.jpg" and getProof2 returns an empty string. clearProof2 simply empties the second slot, because nothing follows it.

There is one trap in that move. The setters store whatever they are given, so the second path can be null, and the caller's own null check suggests that this is at least considered possible. Copying a null into the first slot would put it where the caller does not test for it. clearProof1 therefore moves the second path only when it holds text and otherwise stores an empty string.

The PDF files have a similar problem with an extra twist, because each one is spread over two fields. Clearing a name through its setter leaves the matching extension in place, and a caller has to remember both. clearPDFProof takes a position from 1 to 3 and handles name and extension together, moving the later files up. I use a switch that falls through deliberately: position 1 takes over 2, then 2 takes over 3, then 3 is emptied. Each starting position enters at the right step, so no case repeats another's assignments.

For example, let the names be "id.pdf", "bill.pdf" and "lease.pdf", with extensions "pdf", "PDF" and "pdf". Emptying only the second name with setPDFFileName2("") gives "id.pdf", an empty string and "lease.pdf", while the second extension stays "PDF". After clearPDFProof(2) the names are "id.pdf", "lease.pdf" and an empty string, and the extensions are "pdf", "pdf" and an empty string. The pairs stay intact and there is no gap in the middle.

A position outside 1 to 3 can only be a mistake in the calling code, for instance a list index counted from 0. Ignoring it would leave a file the user believes is gone, and that file could then be submitted. I throw an IllegalArgumentException that names the position, and since the default branch touches no field, the form is unchanged in that case.

A screen that offers to discard also needs to know whether there is anything to lose. hasDetails answers that from the same four groups, each with its own query, and a small private helper treats null and the empty string alike. I compute the answer from the values rather than keep a changed flag, because a flag would have to be maintained in every setter and would stay set after someone blanked the values through those setters. The UCN, the status and the selected position do not count, since they probably come from the flow itself rather than from what was entered.

I considered moving all the fields into one state object and replacing that object on reset. It would make clearAll a single assignment, but the fields are static with package access, so other classes in the package could be using them directly, and partial clearing would still need the same methods. Keeping the fields and adding operations beside the accessors leaves every existing call with exactly the result it has today. The fourteen calls in MTBasePage can stay; before anyone swaps them for clearAll, it has to be checked whether the UCN is meant to survive there.

Clearing is not atomic. The methods assign one field after another without locking, just as a run of setter calls does, so a screen should not clear the form while a request is still collecting its values. The class offers no such protection now, and adding locks to the clear methods alone would not help while the getters remain unlocked.

Tests should fill every value, call clearAll and check each getter against its starting value, including the UCN and the status. They should pin the two examples above, removal at positions 1 and 3, a null second image moving up as an empty string, and rejection of positions 0 and 4 with the values untouched. For hasDetails, one value from each group should be enough to make it true, while a UCN alone should leave it false. Since the state is static, each test has to begin with clearAll. The comments on the fields also need to say that clearing puts the starting values back.

@@ -2,7 +2,8 @@
  * Holds the KYC form state in process-wide static fields, so every screen reads and writes one
  * shared set of values: two proof image paths, a customer photo path, three PDF file names with
  * their extensions, the proof type, value and PIN, a UCN, the selected proof position and the KYC
- * status. Nothing here resets the values; each lasts until it is overwritten.
+ * status. A value lasts until it is overwritten or cleared. Values that belong together have a
+ * common clear method, and clearAll puts the whole form back to its starting values.
  */
 package com.Seltelin.puf.mtbeans;
 
@@ -11,18 +12,20 @@
 public class AddKYCDetailGeSe {
 
     /**
-     * Starts at Constants.withoutKYC_status and keeps that value until setKYC is called.
+     * Starts at Constants.withoutKYC_status and keeps that value until setKYC is called; clearAll
+     * puts it back.
      */
     static char isKYC = Constants.withoutKYC_status;
     /**
      * The string fields start as empty strings rather than null, so each getter returns an empty
-     * string before its setter has been called.
+     * string before its setter has been called, and again once the value has been cleared.
      */
     static String proof1 = "";
     static String proof2 = "";
     static String cust_photo="";
     /**
-     * As a static int it starts at 0 until setSelectedProofPosition stores a position.
+     * As a static int it starts at 0 until setSelectedProofPosition stores a position;
+     * clearProofDetail puts it back to 0.
      */
     static int selectpos;
     static String pdfproof1 = "";
@@ -38,6 +41,28 @@
     static String pdffile_name = "";
     static String mobile = "";
 
+    /**
+     * True when an image, a photo, a PDF file or any proof detail is held. The UCN, the KYC status
+     * and the selected proof position do not count.
+     */
+    public static boolean hasDetails() {
+        return hasProofImage() || hasCustPhoto() || hasProofDetail() || hasPDFProof();
+    }
+
+    /**
+     * Puts every value, the UCN and the KYC status included, back to its starting value.
+     */
+    public static void clearAll() {
+        clearProofImages();
+        clearCustPhoto();
+        clearProofDetail();
+        clearPDFProofs();
+        ucn = "";
+        isKYC = Constants.withoutKYC_status;
+        pdffile_name = "";
+        mobile = "";
+    }
+
     public static void setProof1(String path) {
         proof1 = path;
     }
@@ -54,6 +79,27 @@
         return proof2;
     }
 
+    public static boolean hasProofImage() {
+        return isFilled(proof1) || isFilled(proof2);
+    }
+
+    /**
+     * Removes the first image. A second image moves up, so the one left over is the first.
+     */
+    public static void clearProof1() {
+        proof1 = isFilled(proof2) ? proof2 : "";
+        proof2 = "";
+    }
+
+    public static void clearProof2() {
+        proof2 = "";
+    }
+
+    public static void clearProofImages() {
+        proof1 = "";
+        proof2 = "";
+    }
+
     public static void setCustPhoto(String path) {
         cust_photo = path;
     }
@@ -61,6 +107,15 @@
     public static String getCustPhoto() {
         return cust_photo;
     }
+
+    public static boolean hasCustPhoto() {
+        return isFilled(cust_photo);
+    }
+
+    public static void clearCustPhoto() {
+        cust_photo = "";
+    }
+
     /**
      * The value is stored in the field named prrof_type, which getProofType also reads.
      */
@@ -88,6 +143,20 @@
         return proof_pinpwd;
     }
 
+    public static boolean hasProofDetail() {
+        return isFilled(prrof_type) || isFilled(proof_value) || isFilled(proof_pinpwd);
+    }
+
+    /**
+     * Clears the proof type, value and PIN together with the selected proof position.
+     */
+    public static void clearProofDetail() {
+        prrof_type = "";
+        proof_value = "";
+        proof_pinpwd = "";
+        selectpos = 0;
+    }
+
     public static void setProof1Ext(String ext) {
         proof_1ext = ext;
     }
@@ -159,4 +228,45 @@
     public static String getPDFFileName3() {
         return pdfproof3;
     }
+
+    public static boolean hasPDFProof() {
+        return isFilled(pdfproof1) || isFilled(pdfproof2) || isFilled(pdfproof3)
+                || isFilled(proof_1ext) || isFilled(proof_2ext) || isFilled(proof_3ext);
+    }
+
+    /**
+     * Removes the PDF file at position 1, 2 or 3, name and extension together. Later files move up
+     * by one position.
+     */
+    public static void clearPDFProof(int position) {
+        switch (position) {
+            case 1:
+                pdfproof1 = pdfproof2;
+                proof_1ext = proof_2ext;
+                // fall through
+            case 2:
+                pdfproof2 = pdfproof3;
+                proof_2ext = proof_3ext;
+                // fall through
+            case 3:
+                pdfproof3 = "";
+                proof_3ext = "";
+                break;
+            default:
+                throw new IllegalArgumentException("No PDF proof at position " + position);
+        }
+    }
+
+    public static void clearPDFProofs() {
+        pdfproof1 = "";
+        pdfproof2 = "";
+        pdfproof3 = "";
+        proof_1ext = "";
+        proof_2ext = "";
+        proof_3ext = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
